Jumping to a search hit only works when the hit lies above or inside the messages currently loaded. If the user has scrolled back, so the loaded window no longer reaches the hit further down, picking that hit does nothing: the view neither moves nor reloads. Hits below the loaded window should be reachable the same way as hits above it, with the same few messages of context shown before the hit.

Today `invoke` reads `visibleStart` as the offset of the loaded window. Only when the target index `i` is smaller than that offset does it move the window to `i - 5`, clamped at zero, set `hasPendingLoadHistory` and call `publishMessages(false)`. It then computes the position `i - visibleStart` and calls the helper only if that position falls inside the current `messages` list. A target at or past the end of the loaded list therefore gets no reload, and the bounds check drops it, so nothing happens.

A concrete case shows this. With offset 0, 30 loaded messages and target 40, `i < offset` is false, the position is 40 and `40 < 30` is false, so the helper is never called. The same happens whenever an earlier jump has moved the window back and the next hit lies further down than the window reaches. The user's selection is silently ignored, which is the gap I want to close.

My fix widens the reload condition so it covers targets on both sides of the loaded range. The condition becomes `i < offset` or `i - offset` at least the size of the current list. Both cases then move the window the same way. I also pull the window move into one small static method, `reloadAround`, and turn the hard-coded 5 into a named constant, `CONTEXT_BEFORE_HIT`, so the amount of context before a hit is stated once. I considered a separate branch for the forward case that only shifts the window by part of a page. That would duplicate the clamp-and-publish sequence and would mean guessing how much `publishMessages` loads. Reusing the existing rule keeps the two directions consistent. I keep setting `hasPendingLoadHistory` in both directions, because after a forward move there are probably earlier messages above the window again, just as after a backward move. That still has to be checked against the view model.

With the new lines, the example above becomes: 40 - 0 >= 30, so `visibleStart` becomes 35 and the messages are republished. The position is then 40 - 35 = 5, and the helper runs if the reloaded list has more than five entries. The existing examples do not change. Target 3 with offset 10 still gives offset 0 and position 3. Target 12 with offset 20 still gives offset 7 and position 5. A target already inside the window takes neither branch and scrolls exactly as before.

Edge cases: with an empty list, any target at or beyond the offset now triggers a reload instead of doing nothing. That is the reasonable response to an empty window. A stale index beyond the real message count still moves the window. If the reloaded list is too short, the helper is not called, the same outcome the bounds check already gives for short lists after a backward jump. Negative targets still clamp to offset 0 and produce a negative position, so nothing scrolls. The header comment describes only the backward case, so it needs updating, and so does the inline comment above the reload.

A test should pin down three things. First, with offset 0, 30 messages and target 40, `visibleStart` ends at 35 and the helper receives 5. Second, a target inside the window triggers no `publishMessages` call. Third, the existing backward examples keep their offsets of 0 and 7.

@@ -1,6 +1,7 @@
 /*
  * Moves the chat view to a search hit given as an absolute message index. If that index lies
- * before the loaded window, the view model's offset moves back and messages are reloaded. The
+ * before or after the loaded window, the view model's offset moves to a few entries before the
+ * hit and messages are reloaded. The
  * index is then turned into a position within the loaded list and passed to
  * SearchHighlightScrollHelper, but only if it falls inside that list.
  */
@@ -18,6 +19,9 @@
     final MutableState<Integer> highlightIndexDelegate;
     final MutableState<String> searchKeywordDelegate;
 
+    // Number of earlier messages loaded above a search hit when the window has to move.
+    private static final int CONTEXT_BEFORE_HIT = 5;
+
     public SearchHighlightScrollAction(ChatViewModel chatViewModel, MutableState<Boolean> mutableState, MutableState<Integer> mutableState2, MutableState<String> mutableState3) {
         super(1);
         this.$viewModel = chatViewModel;
@@ -33,14 +37,13 @@
         SearchHighlightScrollHelper helper = new SearchHighlightScrollHelper(chatViewModel, this.showSearchPanelDelegate, this.highlightIndexDelegate, this.searchKeywordDelegate);
         chatViewModel.getClass();
         int offset = chatViewModel.visibleStart;
-        // A target above the loaded range reloads messages starting a few entries before it.
-        if (i < offset) {
+        // A target outside the loaded range, above or below it, reloads messages starting a few
+        // entries before it.
+        if (i < offset || i - offset >= ((List) chatViewModel.messages.getValue()).size()) {
             // Example: target 3 with offset 10 gives 3 - 5 = -2, clamped to 0; target 12 with
-            // offset 20 gives offset 7, so five earlier messages load before the hit.
-            int i2 = i - 5;
-            chatViewModel.visibleStart = i2 < 0 ? 0 : i2;
-            chatViewModel.hasPendingLoadHistory = true;
-            chatViewModel.publishMessages(false);
+            // offset 20 gives offset 7, so five earlier messages load before the hit. Target 40
+            // with offset 0 and 30 loaded messages gives offset 35.
+            reloadAround(chatViewModel, i);
         }
         // With offset 7 and target 12 the position is 5. It is used only if the list, as it stands
         // after publishMessages returns, has more than five entries; otherwise nothing scrolls.
@@ -50,4 +53,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Moves the loaded window so it starts CONTEXT_BEFORE_HIT entries before the target, never
+    // below zero, and republishes the messages.
+    private static void reloadAround(ChatViewModel chatViewModel, int target) {
+        int start = target - CONTEXT_BEFORE_HIT;
+        chatViewModel.visibleStart = start < 0 ? 0 : start;
+        chatViewModel.hasPendingLoadHistory = true;
+        chatViewModel.publishMessages(false);
+    }
 }
